The series category screen has a text field for searching, but the binding only reacts to clicks on the search, cancel, option and search-icon views. Someone typing with a soft or hardware keyboard has to leave the field and reach for an icon, which is awkward on devices driven by keys. While the search field has focus, the on-screen keyboard should offer its search key. That key or Enter should do what clicking the search icon does, once per press, and Escape should do what clicking cancel does. Clicks must keep working, and unbinding must detach everything.

The header states plainly what the binding wires up today: four debounced listeners, for the search, cancel, option and search-icon views. All four are click listeners, so nothing in this binding reacts to a key typed into the search field. Someone who has just finished typing a query has to move to the search icon and click it, and has to move to cancel to get out again. With a touch screen that is a small detour; with a hardware keyboard or a remote it means walking the focus across the bar.

The binding is a sensible home for this, because it already holds the views involved. It keeps the cancel view and the search-icon view as private fields, and the constructor attaches SeriesCatClickFour to the icon. The icon has no field in the fragment, as the comment above its lookup says, so the fragment cannot reach it through a bound field. Wiring the keys here costs nothing beyond one more reference, to the text field itself.

For the action I press the existing views with performClick instead of calling a method on the fragment. I do not want to assume what the fragment's handler does with each view, and SeriesCatClickTwo and SeriesCatClickFour already carry whatever routing and debouncing there is. Going through the same listeners means a key and a click cannot drift apart. Both of those classes hold a reference to this binding, and since the class name, the constructor and their constructor calls stay as they are, they are unaffected. I take it that the search icon is what starts a search, since it sits apart from the plain search view; that is probably right, but it should be checked against the fragment's handler.

The soft keyboard and a hardware Enter both arrive through the editor action listener, but in different shapes. The on-screen search key comes with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A listener that simply clicks on each call would therefore click twice for one Enter. The debouncing might swallow the second click or might not, depending on how long the key is held, so I do not rely on it. The rule is that only a down event with a repeat count of zero clicks, while the other Enter events are consumed silently.

Take one press of Enter in the field. Today this binding does nothing with it, and the platform applies its default for the field, such as moving focus. With the listener in place, the down event with repeat count 0 produces one performClick on the search icon and returns true. If the key is held, the next down has repeat count 1, so it is consumed with no click. The up event also returns true with no click. One press gives one search, however long it lasts. I accept the numpad Enter as well, since a user would expect the two keys to agree.

For the on-screen keyboard to show a search key, the field has to ask for it. Overwriting the IME options outright would throw away flags the layout may set, so I replace only the action bits under IME_MASK_ACTION. If the layout asked for flagNoExtractUi with actionDone, the value is 0x10000006; clearing the low byte and adding the search action, which is 3, gives 0x10000003. The flag survives and only the action changes. A field with no options set goes from 0 to 3.

Escape is not an editor action, so it needs a key listener on the same field. It returns false for every other key, which leaves typing, arrows and Back to the platform. For Escape it clicks cancel on the first down and consumes the repeats and the release. Consuming matters because Android commonly falls back from an unhandled Escape to Back, which could leave the screen when the user only wants to drop the search. This is a visible difference, but it applies only while the search field has focus.

Unbinding needs its own reference to the text field. The fragment's fields are set to null before the listeners are removed, as the ll_progress line just above that point shows, and et_searchText is probably cleared in the same way. Keeping searchField in the binding lets me detach both key listeners next to the click listeners, for the same reason the existing comment gives: they would otherwise keep this binding alive. I do not restore the IME options, since they hold no reference to anything.

Three comments stop being true and have to move with the behaviour. The header speaks of four listeners and says unbind undoes all of it, which is no longer exact once the IME action is set. The field comment says the four views are kept only for detaching, yet cancel and the search icon are now pressed as well. The comment at the lookup says the icon is there only to receive a listener, which is wrong for the same reason.

Two things remain to be checked outside this class. If the fragment installs its own editor action or key listener on et_searchText after binding, it replaces mine, since a view holds only one of each. And if the layout leaves the field multi-line, the platform tells the soft keyboard to keep Enter as a line break, so the search key may not appear; a search field is probably single-line already, and I would rather not force that from here.

A test should bind an inflated layout, replace the icon's click listener with a counter, and send the search action with a null event, expecting exactly one click. It should then send an Enter down, a repeated down and an up, and expect one click in total. An Escape press should click cancel once and leave the icon alone, and an ordinary letter key should come back unconsumed. One case should check that an IME flag set beforehand is still present after binding. A last one should unbind and confirm that neither key reaches the icon or cancel any more.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife-style binding for SeriesCatFragment. The constructor looks up each view by id in the
  * inflated layout, writes it into the fragment's fields and attaches four debounced listeners for
- * the search, cancel, option and search-icon views. unbind undoes all of it.
+ * the search, cancel, option and search-icon views. It also lets the keyboard drive the search
+ * field: the search key or Enter presses the search icon, and Escape presses cancel. unbind clears
+ * the fields and detaches every listener.
  * Utils.findRequiredView throws when an id is missing from the layout, using the quoted
  * description in its message, so the layout must contain every id used here.
  */
@@ -10,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,17 @@
 public class SeriesCatFragment_ViewBinding implements Unbinder {
     private SeriesCatFragment target;
     /**
-     * These four views are kept only so that unbind can detach their listeners.
+     * These four views are kept so that unbind can detach their listeners. The cancel and search
+     * icon views are also pressed by the keys typed in the search field.
      */
     private View searchView;
     private View cancelView;
     private View optionView;
     private View searchIconView;
+    /**
+     * The fragment's search field, kept so that unbind can detach its key listeners.
+     */
+    private EditText searchField;
 
     @UiThread
     public SeriesCatFragment_ViewBinding(SeriesCatFragment target, View source) {
@@ -61,10 +70,12 @@
         target.ll_no_data_found = Utils.findRequiredViewAsType(source, R.id.ll_no_data_found, "field 'll_no_data_found'",
                 LinearLayout.class);
         target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
-        // The search icon has no field in the fragment; it is looked up only to receive a
-        // listener.
+        // The search icon has no field in the fragment; it is looked up to receive a listener
+        // and to be pressed from the keyboard.
         searchIconView = Utils.findRequiredView(source, R.id.iv_searchicon, "method 'onclick'");
         searchIconView.setOnClickListener(new SeriesCatClickFour(this, target));
+        searchField = target.et_searchText;
+        bindSearchKeys();
     }
 
     @Override
@@ -91,6 +102,9 @@
         target.ll_progress = null;
 
         // Removing the listeners drops their references to the fragment and to this binding.
+        searchField.setOnEditorActionListener(null);
+        searchField.setOnKeyListener(null);
+        searchField = null;
         searchView.setOnClickListener(null);
         searchView = null;
         cancelView.setOnClickListener(null);
@@ -100,4 +114,46 @@
         searchIconView.setOnClickListener(null);
         searchIconView = null;
     }
+
+    /**
+     * Makes the search key and Enter act as a click on the search icon, and Escape as a click on
+     * cancel, while the search field has focus.
+     */
+    private void bindSearchKeys() {
+        // Only the action is replaced, so that IME flags set in the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The soft keyboard sends no event; a hardware Enter is reported on press and
+                // again on release.
+                if (event == null || isFirstPress(event)) {
+                    searchIconView.performClick();
+                }
+                return true;
+            }
+        });
+        searchField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    cancelView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
